The compass fragment tests only ever grant the permissions the fragment asks for. Nothing pins down what happens when the user says no. A denied location request could still start the location service, and a denied camera request could flip the flash icon or leave the button unable to ask again. Both the location and the camera request should have a test for the denial path. The camera test should also show that a later tap can still ask again and turn the torch on once it is granted. Setting up the flash camera should not need copying between tests.

The permission handling in these tests rests on one helper, grantRequested. It reads the last permission request from the activity's shadow and asserts that the first requested permission is the expected one. It then grants that permission in the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED. Finally it idles the main looper. Two tests use it: the location test that ends with a Geocoder address, and the camera test that toggles the torch. Every permission answer the fragment sees in this suite is therefore a grant.

That leaves half of each permission callback untested. Android lets the user refuse, and the fragment has to cope. For location, refusing must not start LocationService, because that service needs the fine location permission to do anything. For the camera, refusing must not turn the torch on or switch the icon to the active one. The grant tests cannot catch a fragment that ignores the grant results array and acts on any answer. A denial test can.

I want to keep one place that knows how to answer a request, not two near copies. So I turn the body of grantRequested into a more general answerRequested(activity, permission, granted). It keeps the same assertion on the requested permission. It grants or denies the permission in the shadow application, and it delivers PERMISSION_GRANTED or PERMISSION_DENIED to match. grantRequested and a new denyRequested become one-line wrappers over it. The existing callers of grantRequested keep calling it by the same name and get exactly the behaviour they get now.

The shadow state has to agree with the delivered result. The current doc comment says the permission is granted before the result is delivered, so that a check made inside the callback already sees it. The same reasoning applies to denial. If the fragment calls checkSelfPermission inside onRequestPermissionsResult, it should see the permission as not granted. I therefore call denyPermissions on the shadow application in the denial branch, and I reword the comment to say granted or denied.

The location denial test mirrors the setup of locationGrantLeadsToGeocoderAddress. It enables the GPS provider, starts the activity, and denies ACCESS_FINE_LOCATION. Because the helper asserts the requested permission first, the test also confirms that the fragment really asked for location at start. Then it asserts that getNextStartedService is null.

In the grant case, the same sequence yields a started-service intent whose component class name is LocationService. In the denial case it must yield null. I deliberately assert nothing about the address text or any settings screen. The fragment might show a hint or open app details on refusal, and I do not want to freeze behaviour that nothing here defines. The task is about the service not starting.

The camera test needs the same hardware as cameraGrantTogglesTorchAndLeavingCompassTurnsItOff. That means the FEATURE_CAMERA_FLASH system feature set to true, plus camera "0" registered with FLASH_INFO_AVAILABLE true. Today those lines, along with their comment about taking the torch path instead of the screen light, sit inline in that one test. Copying them into a second test would mean the two could drift apart, and a later change in how the fragment detects a flash would have to be fixed twice.

I move those lines into a small flashCamera() helper that returns the CameraManager, and the existing test now calls it. The comment moves with the lines to the helper's doc. The existing test still calls setTorchManager(null) and grants location itself, so nothing it asserts changes.

The new camera test takes the same route as the grant test. It calls flashCamera(), clears the torch singleton, and grants location up front, since the grant test's own comment says Android handles one permission set at a time. It then starts the activity and clicks the flash button.

It denies CAMERA and asserts that the icon is still ic_flash_main, as read by iconOf. I avoid asserting getTorchMode("0") at that point. The torch has never been set in that test, and I am not confident the shadow camera manager reports a clean false for a camera whose torch state was never written. The icon is the visible signal, and the grant test already ties the icon to the torch state.

To make the denial test worth more than "nothing happened", I follow it with a second click and grant CAMERA through grantRequested. That proves the denial left the button able to ask again, and that the later grant behaves like the first-time grant. After the grant, getTorchMode("0") must be true and the icon must be ic_flash_active_main, the same pair of assertions the grant test makes after its first grant.

The click debouncer needs care between those clicks. The teardown comment and several test comments note that ButterKnife's debouncer only re-enables clicks once the main looper is idled. Both denyRequested and grantRequested end with idle(), so the second performClick after the denial is accepted. No extra idle is needed.

One edge case is the order of requests. If the fragment asked for something other than CAMERA on the second click, the assertion inside answerRequested would fail with the mismatching permission name. That is what I want. Another is the camera test's own tearDown needs: setTorchManager(null) already runs in tearDown, so the torch singleton built against this test's camera does not leak. The second test clears it up front, as the grant test does.

Take the location test as an example. With GPS enabled and the request answered with PERMISSION_DENIED, no service is started and getNextStartedService returns null. Answered with PERMISSION_GRANTED, it returns the LocationService intent. For the camera, the denial gives ic_flash_main and no torch change, while the following grant gives torch mode true on "0" and ic_flash_active_main. The only import the helper needs is PERMISSION_DENIED on PackageManager, which the file already imports. Shadow denyPermissions comes from the same shadow application that grantPermissions is already called on.

@@ -142,16 +142,27 @@
 
     /**
      * First asserts that the last permission request asked for exactly this permission. The
-     * permission is granted in the shadow application before the result is delivered, so a
-     * permission check made inside the callback already sees it granted.
-     */
-    private void grantRequested(Activity activity, String permission) {
+     * permission is granted or denied in the shadow application before the result is delivered,
+     * so a permission check made inside the callback already sees the answer.
+     */
+    private void answerRequested(Activity activity, String permission, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(permission, request.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(permission);
+        if (granted) shadowOf(app).grantPermissions(permission);
+        else shadowOf(app).denyPermissions(permission);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        idle();
+    }
+
+    /** Answers the last request for this permission with a grant. */
+    private void grantRequested(Activity activity, String permission) {
+        answerRequested(activity, permission, true);
+    }
+
+    /** Answers the last request for this permission with a denial. */
+    private void denyRequested(Activity activity, String permission) {
+        answerRequested(activity, permission, false);
     }
 
     /**
@@ -314,6 +325,19 @@
         idle();
         assertEquals("1 Trang Tien, Hanoi",
                 ((TextView) view(activity, R.id.tv_address_location_compass)).getText().toString());
+    }
+
+    @Test
+    public void locationDenialStartsNoService() {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // GPS is enabled as in the grant test, so the only thing standing between the fragment and
+        // the service is the permission answer.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity activity = start();
+
+        // The fragment asks for location at start; refusing it must not start LocationService.
+        denyRequested(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -401,15 +425,22 @@
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
-    @Test
-    public void cameraGrantTogglesTorchAndLeavingCompassTurnsItOff() throws Exception {
-        // Declares a camera flash and adds camera "0" with a flash available, so the torch path is
-        // taken instead of the screen light.
+    /**
+     * Declares a camera flash and adds camera "0" with a flash available, so the torch path is
+     * taken instead of the screen light. It has to run before start().
+     */
+    private CameraManager flashCamera() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         CameraManager cameraManager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(cameraManager).addCamera("0", characteristics);
+        return cameraManager;
+    }
+
+    @Test
+    public void cameraGrantTogglesTorchAndLeavingCompassTurnsItOff() throws Exception {
+        CameraManager cameraManager = flashCamera();
         setTorchManager(null);
         // Answered at an earlier start: Android asks for one set of permissions at a time.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -457,6 +488,27 @@
     }
 
     @Test
+    public void cameraDenialKeepsIconAndALaterGrantStillTurnsTorchOn() throws Exception {
+        CameraManager cameraManager = flashCamera();
+        setTorchManager(null);
+        // Answered at an earlier start: Android asks for one set of permissions at a time.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = start();
+        ImageView flash = view(activity, R.id.btn_flash_location);
+
+        // Refusing CAMERA on the first click leaves the icon as it was.
+        flash.performClick();
+        denyRequested(activity, Manifest.permission.CAMERA);
+        assertEquals(R.drawable.ic_flash_main, iconOf(flash));
+
+        // The next click asks again, and granting it then behaves like a first-time grant.
+        flash.performClick();
+        grantRequested(activity, Manifest.permission.CAMERA);
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        assertEquals(R.drawable.ic_flash_active_main, iconOf(flash));
+    }
+
+    @Test
     public void withoutFlashTheScreenLightsUp() throws Exception {
         // With no flash feature and the camera permission already granted, the click lights the
         // screen instead of asking for anything.
